Saving an edited PS-03 2009 report overwrites its only copy in place. If the write breaks off, or the document is one the edit step cannot open, the last good report is lost.

A save should replace the report only once the new content is completely written and proven openable. Otherwise it should fail and leave the report as it was. The version being replaced should stay available beside the report, one generation back, and a damaged report must never displace it. A report without its Metryczka should be refused with an XML error, on saving and on opening.

The save step resolves the report's path and calls Files.write with saDoc.toString() directly on that path. That call opens the target for writing, which empties it, and then sends the text. Between those two moments the repository holds neither the old report nor the new one. A full disk or a stopped server at that point leaves a truncated XML file, and nothing in this step keeps the earlier content anywhere.

There is a second way to lose a report, and it needs no failure at all. The save never asks whether the text it writes can be opened again. The edit step parses the file as a DPSGUSPS032009Document and then reads getDataUtworzenia() straight from the Metryczka. Whatever does not survive those two operations is a report the user can no longer edit, yet today it is stored without complaint over one that worked.

Take a document whose root has a section but no Metryczka. Under the present lines the save succeeds and redirects to the list. The next edit parses the file, since parsing here does not validate against the schema, gets null from getMetryczka(), and ends in a NullPointerException. With the new lines the same save throws XmlException with the text "Brak metryczki w dokumencie PS-03 2009", and the stored report is still the previous one.

Now take a report where section 1, field 3 holds 10 and the user changes it to 12. If the write breaks halfway today, the file is cut off, so neither 10 nor 12 can be read back through the edit step. With the new lines the broken write hits only a temporary file and the report still says 10. If all goes well, the report says 12 and the file with the added .poprzednia ending says 10.

The order of work follows from that. I write to a temporary file in the report's own directory, read it back, keep the current report as the previous version, and only then move the new file into place. Using the same directory matters, because a rename within one file system is the cheap and safe case. I go through getAbsoluteFile() before asking for the parent, so that a bare relative name does not send the temporary file to the system's temporary directory.

For the move I stay with the Guava Files class that the save already uses. Its move tries a rename and falls back to copy and delete if the rename is refused, which can happen on some platforms when the target exists. In that fallback the target is briefly vulnerable again, so the move alone does not cover everything. That is the main reason to keep the previous version and not rely on the temporary file only.

The simpler alternative is to copy the report aside and then write in place as now. That would allow recovery by hand, but every interrupted write would still leave a broken report for the next user, and an unopenable document would still be accepted. Checking saDoc in memory is also weaker than reading the file back, because it says nothing about the bytes that actually reached the disk. Reading back uses the same parse as opening, so the two steps cannot disagree about what counts as a report.

For that reason the parse and the Metryczka check sit in one method, wczytajDokument, and the edit step uses it too. The visible effect there is limited to a report with no Metryczka: it now fails with XmlException instead of a NullPointerException. A malformed file keeps throwing XmlException as before. I do not make the edit step fall back to the previous version by itself, since showing older figures without telling the user would be worse than an error. Restoring the file stays a deliberate act.

The previous version needs some care of its own. Suppose the fallback copy was interrupted, so the report is damaged while the .poprzednia file is good. A later save that blindly copied the report aside would replace the good file with the damaged one. So the current report is read first, and if that gives an XmlException the copy is skipped with a warning in the log. The save itself goes on, because it is exactly what repairs the damaged report.

A report path that resolves to no existing file is still allowed: there is nothing to keep, and the move creates the file. If copying the previous version fails, the save fails before the report is touched. The temporary file is deleted in a finally block, so a refused document leaves no litter; only a killed process can. Each save gets a uniquely named temporary file, so two saves at once do not write into each other, although the later one still wins.

The existing catch block stays as it is and rethrows, so the new failures reach the caller the same way as the old ones. The text still comes from saDoc.toString() and is encoded as UTF-8, so the stored format does not move. One thing has to be checked at deployment: the server process now needs the right to create files in the report directory, not only to write existing ones. It probably has it, since the present save can already create a missing report. Anything that lists that directory should also be checked for tolerance of the extra .poprzednia files; reports are opened by their recorded name, so I expect no trouble there.

A test should pin down four outcomes in a temporary directory. A good save leaves the new text in the report and the old text in the previous version. A document without a Metryczka throws XmlException, leaves the report byte for byte as it was and leaves no .tmp file. A save over a malformed report succeeds and does not alter an existing previous version. A save to a missing file creates the report and no previous version.

@@ -3,7 +3,9 @@
  * writes a document back on save. The edit step resolves the file from the report's file name,
  * parses it, puts two metadata values into request attributes and flattens every field of every
  * section into the inherited daneSprawozdania map for the edit page. The save step resolves the
- * same path and overwrites the file with the saDoc field's XML text. Both steps redirect to the
+ * same path, writes the saDoc field's XML text to a temporary file, checks that the edit step
+ * could open it and only then puts it in place of the report. The replaced report is kept beside
+ * it as the previous version, one generation back. Both steps redirect to the
  * report list when the path cannot be resolved.
  */
 package pl.ixranix.dps.action.sprawozdanie.generowanie.gus.ps03.r2009;
@@ -49,6 +51,18 @@
 	private static final long serialVersionUID = -6159746781670225425L;
 
 	/**
+	 * Start and end of the name of the file that takes the new content before it replaces the
+	 * report.
+	 */
+	private static final String PRZEDROSTEK_PLIKU_TYMCZASOWEGO = "sprawozdanie";
+	private static final String ROZSZERZENIE_PLIKU_TYMCZASOWEGO = ".tmp";
+
+	/**
+	 * Added to the report's file name to form the name of the file with its previous version.
+	 */
+	private static final String ROZSZERZENIE_POPRZEDNIEJ_WERSJI = ".poprzednia";
+
+	/**
 	 * Injected resource that maps a report file name to its XML file and supplies the directory
 	 * path shown in the missing-file message.
 	 */
@@ -70,9 +84,9 @@
 		}
 
 		log.debug("transform");
-		// A malformed file makes parse throw XmlException, which propagates out of this method
-		// rather than being turned into a message.
-		DPSGUSPS032009Document saDoc = DPSGUSPS032009Document.Factory.parse(plikSprawozdania);
+		// A malformed file, or one without the Metryczka read below, gives an XmlException, which
+		// propagates out of this method rather than being turned into a message.
+		DPSGUSPS032009Document saDoc = wczytajDokument(plikSprawozdania);
 		log.debug("~transform");
 		MetryczkaDocument.Metryczka metryczka = saDoc.getDPSGUSPS032009().getMetryczka();
 		context.setRequestAttribute("$dataUtworzenia", metryczka.getDataUtworzenia());
@@ -93,19 +107,22 @@
 		return new ForwardResolution("/jsp/sprawozdanie/generowanie/gus/ps03/2009/edycja.jsp");
 	}
 
+	/**
+	 * Saves the edited document as the report's file. A document that the edit step could not open
+	 * is refused with an XmlException, and the stored report stays as it was.
+	 */
 	@Secure(roles = Uprawnienie.U_SPRAWOZDANIE)
 	@Auditable(object = "sprawozdanie", typOperacji = TypOperacji.SPRAWOZDANIE_AKTUALIZACJA)
 	@RolesAllowed("license")
 	public Resolution zapisz() throws Exception {
 		try {
-			// Unlike the edit step, existence is not checked, so a resolvable path to a missing
-			// file is created by the write.
+			// Unlike the edit step, a missing file is no obstacle here: the save creates it.
 			File plikSprawozdania = externalRepositoryPaths.sprawozdanieXMLFile(sprawozdanie.getNazwaPliku());
 			if (plikSprawozdania == null) {
 				return new RedirectResolution(ListaSprawozdanAction.class);
 			}
-			// Replaces the whole file with the XML text of the saDoc field, encoded as UTF-8.
-			Files.write(saDoc.toString(), plikSprawozdania, Charsets.UTF_8);
+			// The whole file is replaced with the XML text of the saDoc field.
+			zastapPlik(saDoc.toString(), plikSprawozdania);
 		} catch (Exception e) {
 			// The failure is printed and logged, then rethrown unchanged, so callers still see the
 			// original exception.
@@ -114,6 +131,47 @@
 			throw e;
 		}
 		return new RedirectResolution(ListaSprawozdanAction.class);
+	}
+
+	/**
+	 * Reads a report file the way the edit step needs it: a PS-03 2009 document with a Metryczka.
+	 */
+	private static DPSGUSPS032009Document wczytajDokument(File plik) throws XmlException, IOException {
+		DPSGUSPS032009Document dokument = DPSGUSPS032009Document.Factory.parse(plik);
+		if (dokument.getDPSGUSPS032009().getMetryczka() == null) {
+			throw new XmlException("Brak metryczki w dokumencie PS-03 2009");
+		}
+		return dokument;
+	}
+
+	private static void zastapPlik(String tresc, File plikSprawozdania) throws XmlException, IOException {
+		// The temporary file lies in the report's directory, so that the move can be a rename.
+		File plikTymczasowy = File.createTempFile(PRZEDROSTEK_PLIKU_TYMCZASOWEGO, ROZSZERZENIE_PLIKU_TYMCZASOWEGO,
+				plikSprawozdania.getAbsoluteFile().getParentFile());
+		try {
+			Files.write(tresc, plikTymczasowy, Charsets.UTF_8);
+			// Read back from disk only to prove that the edit step will be able to open it.
+			wczytajDokument(plikTymczasowy);
+			zachowajPoprzedniaWersje(plikSprawozdania);
+			Files.move(plikTymczasowy, plikSprawozdania);
+		} finally {
+			// After a successful move there is nothing left to delete.
+			plikTymczasowy.delete();
+		}
+	}
+
+	private static void zachowajPoprzedniaWersje(File plikSprawozdania) throws IOException {
+		if (!plikSprawozdania.exists()) {
+			return;
+		}
+		try {
+			wczytajDokument(plikSprawozdania);
+		} catch (XmlException e) {
+			// A damaged report must not displace a good previous version.
+			log.warn("Pominięto zachowanie uszkodzonego pliku " + plikSprawozdania.getName(), e);
+			return;
+		}
+		Files.copy(plikSprawozdania, new File(plikSprawozdania.getPath() + ROZSZERZENIE_POPRZEDNIEJ_WERSJI));
 	}
 
 	private static String tekstPola(XmlObject pole) {
